The three order-submission runners each copy the same response handling: read orderIds, amount and payTypeName from the JSON reply, return them by position, then mark success. The copies can drift apart, and the fixed order that callers depend on is only kept by keeping all three in step. Each copy also adds return values one at a time. A reply that lacks a later field leaves a partial result on the event when the failure is thrown. I want one shared way of handling the reply. Fields missing from the reply must leave no partial results behind.

Today each of the three runners overrides onEventRun in full. It finds its parameters on the event, calls doGet against its own endpoint through addCommonParams, and then runs the same five lines. Those are three getString calls, each passed straight into event.addReturnParam, and then event.setSuccess(true). Only the parameter lookup and the endpoint differ from runner to runner. The file's header says callers read the three strings back by position. So the order of the addReturnParam calls is a contract, and today it is written out three times.

The duplication matters beyond tidiness. A fix to how the reply is read has to be made three times. A slip in one copy, such as swapping amount and payTypeName, would quietly break only that kind of order for callers reading by position. Nothing in the structure stops the copies from drifting apart.

There is also a real flaw in how the reply is consumed. Each getString result goes onto the event before the next field is read. getString throws when a key is absent, so the runner does stop before setSuccess(true), as the comment in the normal runner says. But any field read before the missing one has already been added as a return param. Take the reply {"orderIds":"123","amount":"9.90"}, which has no payTypeName. The present code adds "123" and "9.90" to the event and then throws, so the event carries two of the three positional values while not being successful. Now take a reply that lacks orderIds. It throws at the first getString and adds nothing. So how much junk is left behind depends on which field is missing.

My plan is a small abstract base, nested in OrderingRunner next to the runners, that extends HttpRunner. It owns onEventRun. Each subclass supplies one abstract method that performs the request and hands back the JSONObject. The base then reads all three fields into locals first, and only once all three have been read does it add them in the order orderIds, amount, payTypeName, then set success. With that split, the positional contract lives in exactly one place, and the partial-result problem goes away.

Under the new lines, the first example reply still throws the same exception from getString("payTypeName"), since the calls and keys are unchanged. But the event now has no return params at all. A complete reply, such as one with orderIds "123", amount "9.90" and a payTypeName, still yields exactly those three values in that order, followed by success, just as before.

Another option would be a static helper that each runner calls after its own doGet. That would remove the duplicated reading, but every runner would still have to remember to call it and then set success. The template shape makes the reply handling impossible to skip. It also leaves each subclass with only what truly differs: which param type it looks up and which endpoint it hits. I also decided against merging the three endpoints into a constructor argument on one class. The normal runner looks up a String and calls the String form of addCommonParams, while the other two look up a HashMap. I don't know the return type of addCommonParams, so the request itself has to stay in each subclass, where doGet already returns a JSONObject. That is the value the abstract method needs to return.

Callers elsewhere only construct the three runners by their nested names and register them. Those names stay the same and the classes stay public static. They still end up as HttpRunner subclasses, now one level further down, so registration keeps compiling and working. I make the base public as well, so the public runners do not inherit their entry point from a less visible class. onEventRun keeps its public signature and its throws Exception. Probably nothing outside this file calls the subclass onEventRun directly, and even if something did, the method is still there through inheritance.

The comments need to follow the code. The remark about the String form of addCommonParams and the HashMap remark stay with their runners, because they still describe the lookup there. The comment about getString throwing before setSuccess moves to the shared code and is reworded to describe the read-then-add behaviour. The file header gains a sentence saying the reply handling is shared and that no partial values are left behind. Its warning about positional order now points at the one place where the order is written.

A test should use a stubbed request that returns a complete JSONObject and assert that the three return params come back as orderIds, amount, payTypeName in that order, with success set. This should be checked for each of the three runners. A second case should return a reply lacking payTypeName. It should assert that the exception propagates, that success is not set, and that the event carries no return params. That last assertion would fail against the current code.

@@ -2,7 +2,9 @@
  * Holds three order-submission runners for normal, sale and seckill orders. Each passes
  * caller-supplied parameters through addCommonParams to its own endpoint and returns three strings
  * in a fixed order: orderIds, amount, payTypeName. Callers read them back by position, so the
- * order of the addReturnParam calls must not change.
+ * order of the addReturnParam calls must not change. The reply handling is shared by all three
+ * runners in OrderSubmitRunner, so that order is written in one place, and a reply missing any of
+ * the three fields leaves no partial return params on the event.
  */
 package com.dornevan.gwsc.httprunner;
 
@@ -18,56 +20,69 @@
 
 public class OrderingRunner {
     /**
-     * 普通商品单签的订单提交
+     * 订单提交公共逻辑
      */
-    public static class OrderingNewRunner extends HttpRunner {
+    public abstract static class OrderSubmitRunner extends HttpRunner {
+
+        /**
+         * Sends the order to the runner's own endpoint and returns the parsed reply.
+         */
+        protected abstract JSONObject submitOrder(Event event) throws Exception;
 
         @Override
         public void onEventRun(Event event) throws Exception {
+            JSONObject jsonObject = submitOrder(event);
+            // getString throws when a key is absent. All three fields are read before any is
+            // returned, so a reply missing one of them fails without adding partial return params
+            // and before setSuccess(true) is reached.
+            String orderIds = jsonObject.getString("orderIds");
+            String amount = jsonObject.getString("amount");
+            String payTypeName = jsonObject.getString("payTypeName");
+            // Callers read these back by position: orderIds, amount, payTypeName.
+            event.addReturnParam(orderIds);
+            event.addReturnParam(amount);
+            event.addReturnParam(payTypeName);
+            event.setSuccess(true);
+        }
+    }
+
+    /**
+     * 普通商品单签的订单提交
+     */
+    public static class OrderingNewRunner extends OrderSubmitRunner {
+
+        @Override
+        protected JSONObject submitOrder(Event event) throws Exception {
             // Unlike the other two runners, the parameters arrive as a single String, so the
             // String form of addCommonParams is used.
             String params = event.findParam(String.class);
-            JSONObject jsonObject = doGet(event, "https://mall.example/buyapi/buy/service/addOrderNew", addCommonParams(params));
-            // getString throws when a key is absent, so a response missing any of the three fields
-            // fails before setSuccess(true) is reached.
-            event.addReturnParam(jsonObject.getString("orderIds"));
-            event.addReturnParam(jsonObject.getString("amount"));
-            event.addReturnParam(jsonObject.getString("payTypeName"));
-            event.setSuccess(true);
+            return doGet(event, "https://mall.example/buyapi/buy/service/addOrderNew", addCommonParams(params));
         }
     }
 
     /**
      * 促销订单提交
      */
-    public static class OrderingSaleRunner extends HttpRunner {
+    public static class OrderingSaleRunner extends OrderSubmitRunner {
 
         @Override
-        public void onEventRun(Event event) throws Exception {
+        protected JSONObject submitOrder(Event event) throws Exception {
             // The sale and seckill runners expect a HashMap among the event params instead of a
             // String.
             HashMap<String, String> params = event.findParam(HashMap.class);
-            JSONObject jsonObject = doGet(event, "https://mall.example/saleapi/sale/service/savesubmitOrder", addCommonParams(params));
-            event.addReturnParam(jsonObject.getString("orderIds"));
-            event.addReturnParam(jsonObject.getString("amount"));
-            event.addReturnParam(jsonObject.getString("payTypeName"));
-            event.setSuccess(true);
+            return doGet(event, "https://mall.example/saleapi/sale/service/savesubmitOrder", addCommonParams(params));
         }
     }
 
     /**
      * 秒杀订单提交
      */
-    public static class OrderingSeckillRunner extends HttpRunner {
+    public static class OrderingSeckillRunner extends OrderSubmitRunner {
 
         @Override
-        public void onEventRun(Event event) throws Exception {
+        protected JSONObject submitOrder(Event event) throws Exception {
             HashMap<String, String> params = event.findParam(HashMap.class);
-            JSONObject jsonObject = doGet(event, "https://mall.example/seckillapi/seckill/service/saveSeckillOrder", addCommonParams(params));
-            event.addReturnParam(jsonObject.getString("orderIds"));
-            event.addReturnParam(jsonObject.getString("amount"));
-            event.addReturnParam(jsonObject.getString("payTypeName"));
-            event.setSuccess(true);
+            return doGet(event, "https://mall.example/seckillapi/seckill/service/saveSeckillOrder", addCommonParams(params));
         }
     }
 
